The probe resend path keeps two hand-maintained copies of the same logic. sendCurrentDataToProbe repeats, line for line, the steering-angle encoding, absolute-steering value, receive-focus and THI sends from reSendDynDataForChangedMode. It also rebuilds the convex/linear CPD steer branch that sendNormalCPDSteerDynData already provides. A future fix to the angle table, the encoding or the CurvedCpdTx values would have to be made twice, and the copies could quietly drift apart. Both paths should use a single definition. The commands sent, their order and their values must stay exactly as they are today.

Two public methods in this class push beamformer state to the probe as dynamic-data commands. Each one starts the same way. It reads the SteeringAngle index and looks it up in the table { 0, 5, 10, 20, 0, -5, -10, -20 }. It encodes the signed angle as 2*angle+1 or 62+2*|angle|+1 and sends SteeringAngle. It then builds the AbsSteeringAngle value as |angle|*8 plus 1 or 3 and sends it. After that it forwards DopRvFNum, RvFNo, THI and ThiMode unchanged. In reSendDynDataForChangedMode this block is followed by the trapezoidal and BSteeringScan logic. In sendCurrentDataToProbe it comes after the Normal command and before the CPD data and the control table.

The two copies are textually almost identical. Only the placement of the iSteer declaration and the way bfP is declared differ. Nothing about either method needs its own version of the encoding. The copy exists simply because the block was pasted. That is the weakness. The encoding is the subtle part, with the 62 offset, the factor of 8 and the 1-or-3 sign marker. Any change to it, or to the angle table, has to be found and made in two places.

The CPD part of sendCurrentDataToProbe is a second copy of the same kind. It casts IsLinear to NSNumber and checks for 0. For a convex probe it sends CurvedCpd with the CPDSteer value. It then sends CurvedCpdTx with the command codes 0x3A and 0x3C and the values steer*16+TxFNo and steer*16+8+TxFNo. For a linear probe it sends plain CPDSteer. That is exactly what sendNormalCPDSteerDynData already does, down to the order of parameter reads and sends. Only the local variable names differ, iCpdSteer against iSteer, and the array declaration style. reSendDynDataForChangedMode already calls sendNormalCPDSteerDynData when BSteeringScan sits at the middle of its range, so that method is the established single source for the "normal" CPD steer data.

My approach is to lift the shared steering, focus and THI block out of reSendDynDataForChangedMode into a private method, sendSteeringFocusAndThiDynData. The block's existing lines, including their explanatory comments about the encoding, become that method's body. reSendDynDataForChangedMode then calls it first and continues with its trapezoidal/BSteeringScan branch as before. sendCurrentDataToProbe keeps its leading Normal send. It then calls the new helper followed by sendNormalCPDSteerDynData, and ends with sendControlTable and return true as now.

I could fold more into a shared method, for example make sendCurrentDataToProbe call reSendDynDataForChangedMode outright. That would change behaviour, though. The documentation of sendCurrentDataToProbe states that it sends CPD data without the trapezoidal or BSteeringScan checks, while reSendDynDataForChangedMode honours both. Reusing the whole resend method would start sending TrapezoidalCPDSteer or the BSteeringScan delta from the full resend. So the split has to sit exactly at the point where the two methods diverge, right after ThiMode. That is where I put the helper boundary. The javadoc for reSendDynDataForChangedMode moves with the public method, and the helper gets its own short javadoc naming both callers.

I am deliberately not touching the repeated setControlTableValueDirect sequences. They are a separate duplication in the table-writing path and not part of the probe resend logic. One of them belongs to the licence write, which I leave as it stands. I also keep the unused valsA[1] computation inside the moved block. Dropping it would be harmless, but it is not what this refactor is about.

Ordering and failure behaviour are worth checking carefully. In sendCurrentDataToProbe the Normal command still goes out first. Then come SteeringAngle, AbsSteeringAngle, DopRvFNum, RvFNo, THI and ThiMode in that order, then CurvedCpd and CurvedCpdTx or CPDSteer, then the control table. An out-of-range SteeringAngle index still throws ArrayIndexOutOfBoundsException at the same point, after Normal has been sent and before anything else. A non-NSNumber IsLinear still throws ClassCastException inside sendNormalCPDSteerDynData, after ThiMode, as it does today. The debug stop flag is honoured the same way, because every send still goes through sendProbeDynData or sendProbeNeedleDynData, and the method still returns true regardless.

Take SteeringAngle index 6, a convex probe with CPDSteer 2 and TxFNo 3. Today sendCurrentDataToProbe sends Normal 0, then SteeringAngle 83 (62+20+1), then AbsSteeringAngle 83 (10*8+3). It follows with the four focus/THI values, CurvedCpd 2, and CurvedCpdTx with codes 0x3A, 0x3C and values 35 and 43, then the table. After the refactor the helper produces SteeringAngle 83 and AbsSteeringAngle 83, and sendNormalCPDSteerDynData produces CurvedCpd 2 and the same 35/43 pair. For index 2 on a linear probe, both versions send SteeringAngle 21, AbsSteeringAngle 81 and then CPDSteer with the parameter value.

Apart from the moved javadoc, the sendNormalCPDSteerDynData documentation gains a sentence saying both resend paths rely on it. Anyone changing the CurvedCpdTx encoding there then knows it affects the full resend too. The sendCurrentDataToProbe javadoc remains accurate as written.

A test should record the sequence of keys and values handed to the dynamic-data layer for a few SteeringAngle indices (0, 2, 6, 7) on both probe types. It should assert that sendCurrentDataToProbe produces exactly the old sequence. It should also check that reSendDynDataForChangedMode emits the same first six commands before its trapezoidal or BSteeringScan branch. With the debug stop flag set, no command should reach ProbeDynData and the full resend should still return true.

@@ -87,11 +87,10 @@
     }
 
     /**
-     * Sends the steering, receive-focus, THI and CPD steer data again. Unlike
-     * sendCurrentDataToProbe, it honours trapezoidal mode and the BSteeringScan position, and it
-     * does not resend the control table.
-     */
-    public void reSendDynDataForChangedMode(){
+     * Sends the steering angle, absolute steering angle, receive-focus and THI data shared by
+     * reSendDynDataForChangedMode and sendCurrentDataToProbe, in that order.
+     */
+    private void sendSteeringFocusAndThiDynData(){
         BFParameter bfP = getParameterValue("SteeringAngle");
         int intSteeringAngle = bfP.getIntValue();
         int iSteer = 1;
@@ -125,6 +124,15 @@
         sendProbeDynData("RvFNo",getParameterValue("RvFNo").getIntValue());
         sendProbeDynData("THI",getParameterValue("THI").getIntValue());
         sendProbeDynData("ThiMode",getParameterValue("ThiMode").getIntValue());
+    }
+
+    /**
+     * Sends the steering, receive-focus, THI and CPD steer data again. Unlike
+     * sendCurrentDataToProbe, it honours trapezoidal mode and the BSteeringScan position, and it
+     * does not resend the control table.
+     */
+    public void reSendDynDataForChangedMode(){
+        sendSteeringFocusAndThiDynData();
 
         if (getParameterValue("TrapezoidalMode").getBoobleValue()) {
             //梯形扫查模式传staring值, 不再传steering值
@@ -152,7 +160,8 @@
     /**
      * A convex probe (IsLinear 0) gets CurvedCpd plus a two-command CurvedCpdTx pair, and a linear
      * probe gets plain CPDSteer. The IsLinear value is cast to NSNumber, so the probe parameters
-     * must hold a number there.
+     * must hold a number there. Both reSendDynDataForChangedMode (at the middle BSteeringScan
+     * position) and sendCurrentDataToProbe rely on it.
      */
     public void sendNormalCPDSteerDynData() {
         if (((NSNumber)ControlStub.ControlStubInterface().getProbeParas().getProbePara().getIsLinear()).intValue() == 0){//凸阵探头
@@ -422,53 +431,8 @@
     public boolean sendCurrentDataToProbe() {
         sendProbeDynData("Normal",0);
 
-        BFParameter bfP;
-        bfP = getParameterValue("SteeringAngle");
-        int intSteeringAngle = bfP.getIntValue();
-
-        int[] arrInt = new int[] { 0, 5, 10, 20, 0, -5, -10, -20 };
-        int iangle = arrInt[intSteeringAngle];
-        int vals = 0;
-        if(iangle >=0){
-            vals = iangle*2;
-
-        }else{
-            vals = 62+Math.abs(iangle)*2;
-        }
-        vals += 1;
-
-        sendProbeDynData("SteeringAngle",vals);
-        int[] valsA = new int[2];
-
-        int iSteer = 1;
-        if(iangle < 0){
-            iSteer = 3;
-        }
-        valsA[0] = Math.abs(iangle)*8 + iSteer;
-        valsA[1] = valsA[0] + 4;
-        sendProbeDynData("AbsSteeringAngle",valsA[0]);
-
-        sendProbeDynData("DopRvFNum",getParameterValue("DopRvFNum").getIntValue());
-        sendProbeDynData("RvFNo",getParameterValue("RvFNo").getIntValue());
-        sendProbeDynData("THI",getParameterValue("THI").getIntValue());
-        sendProbeDynData("ThiMode",getParameterValue("ThiMode").getIntValue());
-
-        if (((NSNumber)ControlStub.ControlStubInterface().getProbeParas().getProbePara().getIsLinear()).intValue() == 0){//凸阵探头
-            int iCpdSteer = getParameterValue("CPDSteer").getIntValue();
-            sendProbeDynData("CurvedCpd",iCpdSteer);
-
-            int txNum = getParameterValue("TxFNo").getIntValue();
-            int tCpd[] = new int[] {0x3A,0x3C};
-            int tCpdTx[] = new int[2];
-            tCpdTx[0] = iCpdSteer*16 + txNum;
-            tCpdTx[1] = iCpdSteer*16 + 8+ txNum;
-
-            sendProbeNeedleDynData("CurvedCpdTx",tCpd,tCpdTx);
-
-        }
-        else{
-            sendProbeDynData("CPDSteer",getParameterValue("CPDSteer").getIntValue());
-        }
+        sendSteeringFocusAndThiDynData();
+        sendNormalCPDSteerDynData();
 
         sendControlTable();
         return  true;
